In the list of games to reserve, every row shows its release date, even when several games in a row come out on the same day. The same month and day is then repeated down the list, and it is hard to see where one release day ends and the next begins.

A screen should be able to ask for a list in which a date appears only on the first of consecutive games that share it. Row layout must not shift, and scrolling must not leave dates wrongly hidden. Screens that do not ask for this must look exactly as they do now.

At bind time the adapter formats `game.pubtime` with the `common_month_day_reg` pattern and puts the result straight into `time_text`. It does this for each row on its own, without looking at the neighbouring game. When several games share a release day, each of their rows therefore carries the same text. Nothing in the constructor lets a screen choose otherwise, because it takes only a `context` and the `games` list.

I want this to be an option and not a new default. `LikeListHolder` builds the adapter with just `itemView.context` and `likeList`, and nothing suggests that its list is ordered by date, so it should keep a date on every row. A third constructor parameter, `groupByDate`, which defaults to false, leaves that call valid and its rows unchanged. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes two arguments would still compile.

The decision for a row needs only the game directly above it. I could build a list of sections up front, or add a separate view type for date headers. Both would make adapter positions differ from indices into `games`, and binding would then have to translate between them. Comparing with `games[position - 1]` keeps one row per game and carries no extra state. It also means that the adapter does not sort: if two games with the same date are separated by a third with another date, both show their date. That is the honest result for the order the caller supplied, and the KDoc should say so.

I compare the formatted text and not the raw `pubtime`. Two games released at different hours of one day probably have different `pubtime` values but look identical once formatted as month and day, and it is the visible repetition that should go. The cost is that adjacent games exactly one or more years apart could also count as equal. Those rows already look the same today, since the text is all the user sees, so I accept this.

Suppose the first three games format to "05-20", "05-20" and "05-21". Under the present lines the rows show "05-20", "05-20" and "05-21". With `groupByDate` set to true, position 0 has no row above it and shows "05-20", position 1 matches position 0 and hides its date, and position 2 differs from position 1 and shows "05-21". With the default of false, all three dates are displayed as they are now.

For a hidden date I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its space and the row does not shift. Holders are recycled, so a view hidden for one game may next be bound to a game that starts a new date. When grouping is on, each bind must therefore set the visibility in both directions, not only hide. When grouping is off I leave the visibility alone, so whatever the layout defines still applies. The text is set in either case. One limit remains: if a caller changes the contents of the list and notifies only the changed row, the row below it may keep an outdated visibility until it is bound again. The KDoc should mention that too.

A test should bind the three dates above with grouping on and check visible, invisible, visible. It should then bind the holder from position 1 to position 2 and check that its date reappears, which covers recycling. Another case should build the adapter with two arguments and check that every row has its date text and that the visibility is untouched. A list with equal dates at positions 0 and 2 and a different one between them should show all three, which pins down that only consecutive games are grouped.

@@ -4,6 +4,7 @@
  * drives both the button text and, in onBookingChanged, which server call is made.
  * holder.bindBookingListener(game) is called on each bind, and onBookingChanged receives the
  * holder, the tapped view and the game.
+ * With groupByDate set, a row hides its release date when the row above it has the same one.
  */
 package com.teldavex.muyao.recommend
 
@@ -24,8 +25,16 @@
 /**
  * Games not yet released, each with its reservation button: a reservation is kept on the device
  * and sent to the server (reserve or cancel). A tap on the row opens the game.
+ *
+ * @param groupByDate shows a release date only on the first of consecutive games that share it.
+ * The games are not sorted here, so the caller passes them in date order to get one group per
+ * date. After a change to the list, the row below the changed one has to be bound again as well.
  */
-class GameBookingListAdapter(private val context: Context, private val games: List<GameBean>) : GameBookingAdapter() {
+class GameBookingListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val games: List<GameBean>,
+    private val groupByDate: Boolean = false
+) : GameBookingAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameBookingViewHolder =
         GameBookingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment_game, parent, false))
@@ -36,8 +45,7 @@
         val game = games[position]
         holder.itemView.findViewById<SimpleDraweeView>(R.id.icon_image).setImageURI(game.icon)
         holder.itemView.findViewById<TextView>(R.id.name_text).text = game.name
-        holder.itemView.findViewById<TextView>(R.id.time_text).text =
-            DateUtils.formatDate(game.pubtime.toString(), context.getString(R.string.common_month_day_reg))
+        bindReleaseDate(holder.itemView.findViewById<TextView>(R.id.time_text), position)
         // The state is fetched again on every bind, so a recycled holder never keeps another
         // game's state.
         holder.bookingState = DownloadManager2.getState(game.id, context)
@@ -51,6 +59,22 @@
         holder.itemView.setOnClickListener { BTGameDetailActivity.openGameDetail(type = 1, game = game) }
     }
 
+    private fun bindReleaseDate(timeText: TextView, position: Int) {
+        val date = formatReleaseDate(games[position])
+        timeText.text = date
+        if (!groupByDate) {
+            return
+        }
+        // The formatted dates are compared, since it is the visible text that must not repeat.
+        val sameAsAbove = position > 0 && date == formatReleaseDate(games[position - 1])
+        // Set both ways on every bind, so a recycled holder never keeps another game's visibility.
+        // INVISIBLE keeps the space of the date, so the rows stay aligned.
+        timeText.visibility = if (sameAsAbove) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun formatReleaseDate(game: GameBean) =
+        DateUtils.formatDate(game.pubtime.toString(), context.getString(R.string.common_month_day_reg))
+
     override fun onBookingChanged(holder: GameBookingViewHolder, view: View, bean: GameBean?) {
         val activity = ActivityUtils.getActivity(view.context)
         // Branches on the holder's bookingState: with BT_STATE_BOOKING the appointment is made,
